The layout-mode tab shows an icon for the mode a tap would switch to: list pairs with the grid icon, while grid and multi-column pair with the list icon. That pairing lives only inside the icon choice, so the screen has to repeat the same list/grid/multi-column rules to decide what a tap should do, and the two can drift apart. Changing the mode also leaves an already visible icon stale until the tab is rebuilt or refreshed. The tab should be able to report and apply its own next mode, and its icon should update at once.

Today the tab stores its mode in two places: the inherited state code, set through setStateCode, and the icon title, set through setTitleLeft. setState has three branches. STATE_LIST stores the grid icon, STATE_MULTI_COLUMN stores the list icon, and every other value falls back to STATE_GRID with the list icon. Both constructors repeat the grid branch by hand: one setTitleLeft with TITLE_ICON_LIST_MODE_ICON and one setStateCode with STATE_GRID.

The icon is meant as a hint for what a tap will do. In list mode it shows the grid icon and in grid mode the list icon. Multi-column also shows the list icon, so a tap from there leads back to list. That rule exists only as these three branches. Nothing on the tab answers "which mode comes next". The activity compares getListMode().mode with ModeTabItem.STATE_LIST and STATE_GRID, so it probably works out the toggle on its own. If either side changes, the tab can show one icon while the tap does something else.

The second gap is written in the setState comment: "The icon is only stored here; the view shows it on the next getView or updateState." The icon text is written onto the TMIconFontTextView only in getView, right after inflation. So setState(STATE_LIST) on a tab already on screen stores TITLE_ICON_GRID_MODE_ICON, but the view keeps its old text until something calls getView or updateState again. The caller has to remember that second step.

I want one rule for "next mode" and derive both the icon and the toggle from it. A static nextStateOf maps STATE_LIST to STATE_GRID and everything else to STATE_LIST. That matches the current pairing exactly: grid to list, multi-column to list, list to grid. A private iconForState picks TITLE_ICON_GRID_MODE_ICON when the next mode is grid and TITLE_ICON_LIST_MODE_ICON otherwise. setState resolves its argument the same way as before: list and multi-column are kept and anything else becomes grid. It stores the state code and the derived icon, and then writes the icon straight onto rawView if there is one.

The three branches could have stayed, with a separate switch added for the next mode. That would put the pairing in two places again, which is the drift I am trying to remove. Making the icon a function of the next mode keeps them equal by construction.

To know the current mode without calling inherited getters this class does not use yet, I keep a private currentState field next to the icon constants. It starts at STATE_GRID and setState updates it on every call. Public getState, getNextState and switchToNextState expose it. switchToNextState calls setState with the next mode and returns the mode it ended up in, so a click handler can ask the tab and apply the result in one call. The constants and setState keep their names and meanings, so the activity's comparisons against STATE_LIST and STATE_GRID compile and behave as before.

Writing the icon onto a view now happens in three places: after inflation, after a state change and in updateState. I move the lookup of search_tab_item_title_left and the guarded setText into a private applyTitleLeft(View). The guard stays: a title of 0 counts as unset, and the existing comment moves with it. The helper returns early on a null view. That matters because the constructors now call setState(STATE_GRID), and rawView is probably still null at that point. getView calls the helper on the freshly inflated view. updateState calls it on rawView before refreshDefaultTabViewDisplay(false, true). The base refresh probably shows the title too, but calling the helper keeps this tab correct without relying on that.

One risk is that setStateCode is inherited. A caller could still set the state code directly and bypass currentState. Callers that want the icon and the next mode to stay consistent have to go through setState, and the updated comments say that setState is the place where the mode is applied. The width behaviour does not change: it is still applied only when a view is inflated, as the field comment already says.

Two examples show the difference. For a tab on screen in grid mode, setState(STATE_LIST) today leaves the visible icon on the list glyph until the next getView or updateState. With the new code the view's text becomes TITLE_ICON_GRID_MODE_ICON immediately, getState returns STATE_LIST and getNextState returns STATE_GRID. For an unknown mode value, both the old and new code store STATE_GRID with the list icon. Now getNextState also reports STATE_LIST, and one switchToNextState moves the tab to list with the grid icon.

Multi-column is reachable only through setState. From it the next mode is list. Because nextStateOf never returns multi-column, a tab cannot cycle into multi-column by taps. That matches the icons: there is no multi-column icon resource here, so a tap could not advertise that mode anyway. The constructors start in grid with the list icon, exactly as before, just through one call now.

Tests should pin down the mapping for all three modes and for an unknown value. Each case should check the stored state, the next mode and the icon resource. Two calls to switchToNextState should return a tab in list or grid to its starting mode, and from multi-column they should end in grid. A setState after getView should change the text of the title view without another getView. Finally, a new tab should report STATE_GRID with STATE_LIST as its next mode.

@@ -1,9 +1,10 @@
 /*
  * A tab whose state code holds the result layout mode: list, grid or multi-column. The icon title
  * is paired with the mode by setState: list mode pairs with the grid icon resource, while grid and
- * multi-column pair with the list icon resource. Unlike the text tabs, it is never drawn as
- * selected and stays enabled in every mode. Its width is a dp value turned into pixels when the
- * view is inflated.
+ * multi-column pair with the list icon resource, so the icon always names the mode a tap switches
+ * to. The tab can report and apply that next mode itself, and a new state shows on an existing
+ * view at once. Unlike the text tabs, it is never drawn as selected and stays enabled in every
+ * mode. Its width is a dp value turned into pixels when the view is inflated.
  */
 package com.tmall.wireless.module.search.components.tabs;
 
@@ -31,6 +32,9 @@
     
     public static final int TITLE_ICON_GRID_MODE_ICON = R.string.tm_search_tab_title_grid_mode_icon;
 
+    /** Mode the tab currently stands for, kept in step with the state code by setState. */
+    private int currentState = STATE_GRID;
+
     /**
      * Width in dp, 80 by default. A change only shows when a new view is inflated, because a
      * reused cached view keeps its old layout params.
@@ -38,14 +42,12 @@
     public int width = 80;
 
     public ModeTabItem() {
-        setTitleLeft(TITLE_ICON_LIST_MODE_ICON);
-        setStateCode(STATE_GRID);
+        setState(STATE_GRID);
     }
     
     public ModeTabItem(int width) {
         this.width = width;
-        setTitleLeft(TITLE_ICON_LIST_MODE_ICON);
-        setStateCode(STATE_GRID);
+        setState(STATE_GRID);
     }
 
     @Override
@@ -54,12 +56,7 @@
         if (rawView == null || rawView.getParent() != null) {
 
             View v = LayoutInflater.from(context).inflate(R.layout.tm_search_tab_item_mode_layout, null);
-            TMIconFontTextView titleLeftView = (TMIconFontTextView) v.findViewById(R.id.search_tab_item_title_left);
-
-            // A title of 0 counts as unset, so the inflated text is left in place.
-            if (titleLeftView != null && getTitleLeft() > 0) {
-                titleLeftView.setText(getTitleLeft());
-            }
+            applyTitleLeft(v);
             v.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.dip2px(width), LinearLayout.LayoutParams.MATCH_PARENT));
             v.setOnClickListener(getListener());
             v.setTag(this);
@@ -74,6 +71,7 @@
 
     @Override
     public void updateState(boolean isFocused) {
+        applyTitleLeft(rawView);
         refreshDefaultTabViewDisplay(false, true);
     }
 
@@ -84,20 +82,52 @@
 
     /**
      * Any value other than list or multi-column, including unknown ones, falls back to grid. The
-     * icon is only stored here; the view shows it on the next getView or updateState.
+     * icon is stored and, when the view already exists, shown on it at once. Use this rather than
+     * setStateCode so the icon and the next mode stay in step with the state.
      */
     public void setState(int state) {
-        if (state == STATE_LIST) {
-            setStateCode(STATE_LIST);
-            setTitleLeft(TITLE_ICON_GRID_MODE_ICON);
-        } else if (state == STATE_MULTI_COLUMN) {
-            setStateCode(STATE_MULTI_COLUMN);
-            setTitleLeft(TITLE_ICON_LIST_MODE_ICON);
-        } else {
-            setStateCode(STATE_GRID);
-            setTitleLeft(TITLE_ICON_LIST_MODE_ICON);
+        int resolved = (state == STATE_LIST || state == STATE_MULTI_COLUMN) ? state : STATE_GRID;
+        currentState = resolved;
+        setStateCode(resolved);
+        setTitleLeft(iconForState(resolved));
+        applyTitleLeft(rawView);
+    }
+
+    /** The mode the tab currently stands for, as last set by setState. */
+    public int getState() {
+        return currentState;
+    }
+
+    /** The mode a tap on this tab switches to; the icon shown always names this mode. */
+    public int getNextState() {
+        return nextStateOf(currentState);
+    }
+
+    /** Moves the tab to the mode a tap switches to and returns that mode. */
+    public int switchToNextState() {
+        setState(getNextState());
+        return currentState;
+    }
+
+    /** List switches to grid; grid and multi-column both switch back to list. */
+    public static int nextStateOf(int state) {
+        return state == STATE_LIST ? STATE_GRID : STATE_LIST;
+    }
+
+    private static int iconForState(int state) {
+        return nextStateOf(state) == STATE_GRID ? TITLE_ICON_GRID_MODE_ICON : TITLE_ICON_LIST_MODE_ICON;
+    }
+
+    private void applyTitleLeft(View v) {
+        if (v == null) {
+            return;
         }
+        TMIconFontTextView titleLeftView = (TMIconFontTextView) v.findViewById(R.id.search_tab_item_title_left);
 
+        // A title of 0 counts as unset, so the inflated text is left in place.
+        if (titleLeftView != null && getTitleLeft() > 0) {
+            titleLeftView.setText(getTitleLeft());
+        }
     }
 
 }
